The payment-link tests only cover phones where neither the WeChat nor the Alipay app is installed, where a toast appears instead. Nothing checks that, when an app is present, the weixin and alipays links are actually handed on to it with the URL intact.

Right now paymentLinksOpenOutsideAppsOrToastWhenMissing turns on checkActivities(true), so starting an activity that nothing can handle fails. That means only the toast branch of the web client's shouldOverrideUrlLoading is ever run. The branch users hit when a wallet app is installed has no test. It has to launch an outside activity, and a client that returned true but launched nothing, or launched it with a changed URL, would still pass today's test. Payment links carry the order data in their query, for example prepayid=1, so the URL reaching the other app unchanged is what matters.

I want a second test alongside the existing one. It leaves checkActivities at its default, so a started activity counts as handled. For each scheme it asserts that the client still takes the link over (true), and that the next started activity carries the exact URL as its data. I read the started intent from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Robolectric records starts from any context in one shared list, so it should not matter whether the client starts the intent from the activity or the application context. I compare against Uri.parse of the same string, so the whole URL, query included, must survive.

I deliberately leave the toast out of the new test. The activity's own setup may already have shown toasts, so asserting "no toast" could fail for reasons unrelated to payment links. I also avoid asserting the intent action, because the client could reasonably use a different action. The data URI is the part that has to reach the other app. After each call I pull the next started activity, so the two schemes are checked independently and a single launch can't satisfy both checks. The new test needs an import of android.content.Intent, and nothing else in the file changes.

Example: with "weixin://wap/pay?prepayid=1" the current tests only show the toast "未安装微信" under checkActivities(true). Under the new test the same call returns true and leaves an intent whose data is weixin://wap/pay?prepayid=1. "alipays://platformapi/startApp?appId=1" behaves the same way.

@@ -19,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
@@ -210,6 +211,24 @@
         assertFalse(client.shouldOverrideUrlLoading(system(), "https://127.0.0.1/next.html"));
     }
 
+    @Test
+    public void paymentLinksAreHandedToInstalledAppsUnchanged() {
+        // Without checkActivities, every started activity counts as handled, as if the app were
+        // installed.
+        WebViewClient client = shadowOf(system()).getWebViewClient();
+        String weixin = "weixin://wap/pay?prepayid=1";
+        assertTrue(client.shouldOverrideUrlLoading(system(), weixin));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        // The whole link, query included, reaches the other app.
+        assertEquals(Uri.parse(weixin), started.getData());
+        String alipays = "alipays://platformapi/startApp?appId=1";
+        assertTrue(client.shouldOverrideUrlLoading(system(), alipays));
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Uri.parse(alipays), started.getData());
+    }
+
     /**
      * A minimal GET request: getUrl, getMethod and getRequestHeaders answer as given, and every
      * other method, all of them boolean, answers false.
